The employee page tests only look at the first page or two of a search and never compare what the page lists with what the database holds. A search could drop or repeat employees on later pages, report a wrong total, or miss a just-saved row, and every test would still pass. The checks should tie the listing to the database: the reported total should match the department's stored count, walking all pages sorted by id should give exactly the stored ids, and a saved row should show up in the next search and in its CSV.

Each test starts with search(), which opens a session, forwards to EmpPage, stores the department choice in control and runs searchEmpList. After that, every check on the listing looks at a single answer. searchListsOnlyThatDepartment confirms that the selected department options on page one are all "3". sortsAndPagesFiveRowsAtATime sorts by id, checks that five ascending ids come back, steps to page two once and comes back. csvHasTheHeaderAndOneLinePerRow compares the CSV line count with the rowCount the pager reports. None of these asks the database what it holds, so a rowCount that is wrong in the same way in both the pager and the CSV would pass.

The gap is that the listing is never checked end to end. Rows past the second page are never fetched. The total is never compared with T_EMP. After a save, no test runs a second search to see whether the pager and the export pick up the change. The save test reads the database directly, which proves the write happened, but not that the page shows it.

I want helpers the new checks can share. rowCount takes a client, goes to the first page with paging and returns tableEmp.rowCount. The CSV test already reads the count this way inline, so I route it through the helper. countDept asks the database for COUNT(*) of one department. query only returns the first column of the first row, so queryAll does the same query but collects the first column of every row in result order. It opens its own connection to jdbc:h2:mem:mimetia exactly as query does. No new imports are needed, because List and ArrayList are already imported.

For the department search, I add one assertion after the loop over selected options: the pager's rowCount for department 3 equals countDept("3"). I considered also asserting that at most five selected options appear on the page. I dropped it, because the search content might include the filter select itself, whose chosen option could also be marked selected. That would be a fragile bound. The count comparison has no such doubt. Department 3 is only used for saves that must be refused, so its count is stable for the whole JVM.

The main new case walks every page. It searches department 1, reads rows with rowCount, then sorts by id. The existing sort test shows that the sort answer's content is the first page in ascending id order. With five rows per page, the number of pages is (rows + 4) / 5. For each further page, the test calls paging "next", asserts that pageStartRowNum is 1 + 5 × (page − 1), and appends that page's ids. At the end, the collected list must equal queryAll of EMP_ID for DEPT_CODE = 1 ordered by EMP_ID. Take 12 rows as an example: that gives 3 pages, the next steps start at 6 and 11, and the last page holds 2 ids. Any duplicate, gap or misordering across pages breaks the equality.

I use "next" rather than jumping to numbered pages, and I stop at the computed last page. That way the test never asks what "next" does beyond the last page, which the file gives no evidence about. H2 returns EMP_ID through getString as plain digits, and the listed ids are captured as digit strings by the same <td>(\d+)</td> pattern the sort test relies on, so the two lists compare as strings without conversion.

In addedEditedAndDeletedRowsAreSaved, the save inserts one employee into department 2, renames one and deletes another. The department's size should therefore be unchanged. I read countDept("2") next to the sequence value, before the save. Afterwards I assert two things: the database count is the same, and a fresh search("2") reports that same rowCount. This ties the delete and the insert to what the next search sees, not only to the rows looked up by id.

A separate new case saves a row and then looks for it through the page rather than the database. It reads countDept("2") first. It inserts a blank row, fills name, hire date and salary the same way the existing save test does, using a name no other test writes, and expects the saved message. A new session then searches department 2. The test checks three things. The pager's rowCount is one more than before. The database stores the new name under department 2. The CSV from that later session contains the name and has before + 2 lines, which is the header plus one line per row.

I count from the database before the insert rather than calling rowCount on the saving client. That keeps the saving session's sequence exactly as in the existing save test, which goes straight from search to insertEmpList. The later session then reads rowCount before requesting the CSV, the same order the CSV test already uses.

The CSV test itself becomes stricter. Besides header plus rows lines, the rows figure must now equal countDept("1"). Together with the page walk, the export and the paged listing of department 1 are both pinned to the stored data.

Isolation matters because all tests share one database for the JVM's life. Department 1 is never written, so its counts and ids are fixed. Department 2 is written by two tests. Each of them reads its baseline right before its own save and compares against that, as the file's opening comment asks. The new row's name is unique, so the lookups by name cannot hit another test's rows. In the existing save test, the query for 新入社員 is unaffected, because my row uses a different name.

The header comment lists what the tests cover. It now has to mention that counts and ids are compared with the database and that the pages are walked to the end. Otherwise it would understate the file, so I mend that sentence.

No existing assertion is dropped or loosened. The CSV line count, the sort order check, the refusal checks and the sequence check all stay as they are. The inline rowCount read in the CSV test is replaced by the helper, which makes the same ajax call and reads the same field.

@@ -2,8 +2,9 @@
  * Drives the sample application's employee page through WebClient against the shared server and
  * its in-memory mimetia database. Each test starts with search(), which opens a new session,
  * forwards to EmpPage, picks a department and runs the Ajax search. The tests then cover
- * filtering, sorting and paging, saving added, edited and deleted rows, refusing bad input, and
- * CSV export. All tests write to one database that lives for the JVM, so checks compare with
+ * filtering, sorting and paging to the last page, saving added, edited and deleted rows and seeing
+ * them in a later search, refusing bad input, and CSV export, comparing listed counts and ids with
+ * the database. All tests write to one database that lives for the JVM, so checks compare with
  * values read just before a change or use names no other test writes.
  */
 package mimetia;
@@ -61,6 +62,31 @@
 		}
 	}
 
+	private static List<String> queryAll(String sql) throws Exception {
+		// Like query, but returns the first column of every row, in result order.
+		List<String> found = new ArrayList<String>();
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:mimetia", "sa", "");
+				ResultSet rs = conn.createStatement().executeQuery(sql)) {
+			while (rs.next()) {
+				found.add(rs.getString(1));
+			}
+		}
+		return found;
+	}
+
+	/** Counts one department's employees in the database. */
+	private static int countDept(String deptCode) throws Exception {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM MIMETIA.T_EMP WHERE DEPT_CODE = " + deptCode));
+	}
+
+	/**
+	 * Returns the total row count of the client's search, as the pager reports it. Going to the
+	 * first page answers with the table state, which counts the rows of all pages.
+	 */
+	private static int rowCount(WebClient client) throws Exception {
+		return client.ajax("paging", "first").getJSONObject("tableEmp").getInt("rowCount");
+	}
+
 	@Test
 	public void searchListsOnlyThatDepartment() throws Exception {
 		WebClient client = search("3");
@@ -70,6 +96,8 @@
 		for (String dept : depts) {
 			assertEquals("3", dept);
 		}
+		// The pager counts every employee of the department, as many as the database holds.
+		assertEquals(countDept("3"), rowCount(client));
 	}
 
 	@Test
@@ -92,10 +120,29 @@
 	}
 
 	@Test
+	public void pagesWalkedToTheEndListEveryEmployeeOnce() throws Exception {
+		WebClient client = search("1");
+		int rows = rowCount(client);
+		// The sort answers with page 1 in ascending id order.
+		List<String> ids = all("<td>(\\d+)</td>", client.ajax("sort", "id").getString("content"));
+		// Five rows per page; the last page may hold fewer.
+		int pages = (rows + 4) / 5;
+		for (int p = 2; p <= pages; p++) {
+			JSONObject next = client.ajax("paging", "next");
+			assertEquals(1 + 5 * (p - 1), next.getJSONObject("tableEmp").getInt("pageStartRowNum"));
+			ids.addAll(all("<td>(\\d+)</td>", next.getString("content")));
+		}
+		// Read across all pages, the ids are exactly the department's ids, each once and in order.
+		assertEquals(queryAll("SELECT EMP_ID FROM MIMETIA.T_EMP WHERE DEPT_CODE = 1 ORDER BY EMP_ID"), ids);
+	}
+
+	@Test
 	public void addedEditedAndDeletedRowsAreSaved() throws Exception {
 		WebClient client = search("2");
 		// Read before saving, so the new employee's id is expected to be this value plus one.
 		long seq = Long.parseLong(query("SELECT * FROM MIMETIA.T_EMP_SEQ"));
+		// Also read before saving: one row is added and one deleted, so the count must not change.
+		int count = countDept("2");
 		List<String> ids = all("<td>(\\d+)</td>", client.page);
 		// Inserting puts a blank row at index 0, shifting the listed rows down by one.
 		client.exec("insertEmpList");
@@ -115,6 +162,33 @@
 		assertEquals(String.valueOf(seq + 1), query("SELECT EMP_ID FROM MIMETIA.T_EMP WHERE NAME = '新入社員' AND DEPT_CODE = 2"));
 		assertEquals("名前変更", query("SELECT NAME FROM MIMETIA.T_EMP WHERE EMP_ID = " + ids.get(0)));
 		assertEquals(null, query("SELECT NAME FROM MIMETIA.T_EMP WHERE EMP_ID = " + ids.get(1)));
+		assertEquals(count, countDept("2"));
+		// A new search of the department sees the same count as the database.
+		assertEquals(count, rowCount(search("2")));
+	}
+
+	@Test
+	public void aSavedRowIsCountedByTheNextSearchAndItsCsv() throws Exception {
+		WebClient client = search("2");
+		// Read before saving, so the next search must count one more row.
+		int before = countDept("2");
+		// Inserting puts a blank row at index 0, as in the save test above.
+		client.exec("insertEmpList");
+		String id = client.nameOf("name=\"(t\\w+)_0_2\"");
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(id + "_0_2", "一覧確認");
+		fields.put(id + "_0_3", "2026/05/01");
+		fields.put(id + "_0_5", "210000");
+		assertTrue(client.exec(fields, "saveEmpList").contains("登録しました。"));
+		assertEquals("2", query("SELECT DEPT_CODE FROM MIMETIA.T_EMP WHERE NAME = '一覧確認'"));
+
+		// A new session's search and its export both include the saved row.
+		WebClient later = search("2");
+		assertEquals(before + 1, rowCount(later));
+		String csv = later.request("/main", later.form("csvEmpList", new String[0], null), false);
+		assertTrue(csv.contains("一覧確認"));
+		// A header plus one line for every row, the new one included.
+		assertEquals(before + 2, csv.split("\r?\n").length);
 	}
 
 	@Test
@@ -156,7 +230,9 @@
 	public void csvHasTheHeaderAndOneLinePerRow() throws Exception {
 		WebClient client = search("1");
 		// The total row count of the search, not only the five rows on one page.
-		int rows = client.ajax("paging", "first").getJSONObject("tableEmp").getInt("rowCount");
+		int rows = rowCount(client);
+		// Department 1 is never written by these tests, so its stored count is fixed.
+		assertEquals(countDept("1"), rows);
 		// Fetched with a plain post; the split accepts both CRLF and LF line ends.
 		String[] lines = client.request("/main", client.form("csvEmpList", new String[0], null), false).split("\r?\n");
 		assertEquals("\"所属\",\"氏名\",\"入社日\",\"性別\",\"給与\",\"メモ\",\"登録日時\",\"更新日時\"", lines[0]);
